When EDIFACT encoding produces a surprising symbol, nothing in the encoder says why. Nothing records whether the lookahead ended the mode early, or whether the closing value was dropped. Nor does it record whether the leftover characters were packed or handed back to ASCII. packChars also silently drops a fifth value and mangles any value above six bits, so misuse corrupts output instead of failing. The "Count must not exceed 4" error does not say what the count was. I want fine-level tracing of these decisions, loud failures for bad packChars input, and error messages that report the offending value.

The encoder makes three decisions that shape the final symbol, and all of them are silent today. In encode, after each full group of four, HighLevelEncoder.lookAhead may pick another mode. The loop then signals ASCII and breaks. In encodeTail, the count == 1 branch can return without writing the closing value when the remaining characters fit into at most two free codewords. Further down, restInAscii decides between writing the packed tail and rewinding context.pos by restChars so that ASCII encodes those characters again. Someone looking at an unexpected codeword stream cannot tell which of these paths ran.

Nothing in the class logs at all, and it has no logging dependency. The lowest-cost option is java.util.logging from the standard library: one static Logger keyed on the class name, plus Level for the guards. Every message goes out at FINE. Normal runs stay quiet, and a caller can switch the trace on through the usual logging configuration. Each call sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when tracing is off. That matters in the per-group branch of encode. I prefer plain concatenation over the parameterised log(Level, String, Object[]) form. MessageFormat would print a position like 1000 as "1,000", which makes positions harder to compare.

In encode I trace two points. When the lookahead leaves, I log context.pos, the mode it chose, and context.getCodewordCount(). The position has already moved past the buffered character, so it is the first character not yet encoded. Just before encodeTail, I log how many values were left over. That is buffer.length() - 1, because the closing value has just been appended. I also log the position. The leftover count runs from zero to three, matching the existing comment.

In encodeTail I trace each outcome. The early return in the count == 1 branch logs the remaining and available numbers that justified dropping the closing value. The rewind branch logs restChars and the new position, taken after the subtraction, which is where ASCII will resume. The write branch logs restChars and encoded.length(). That makes the difference between, for example, two leftovers written as three codewords and a single closing value written as one codeword visible. The finally block still signals ASCII on every path, so the logs do not change control flow.

The count > 4 guard in encodeTail throws "Count must not exceed 4" without the actual count. I extend it to "Count must not exceed 4, but was " plus the count. The exception type stays IllegalStateException. Only the text grows, and the task asks for that, so it is the one message change a caller could notice there.

packChars is the real gap. It guards only against an empty sequence. With five values it reads the first four and ignores the rest. With a value of 64 or more, the shifted bits spill into the neighbouring field or past bit 23. For "\u0040" alone, val is 64 << 18, which is 16777216, i.e. 1 << 24. The first byte, (val >> 16) & 255, is then 256 & 255 = 0, so the method returns "\u0000" and the value is simply gone. For "\u0001\u0002\u0003\u0004\u0005" it returns bytes 4, 32, 196, the same as for the first four values alone. After the change the first input throws IllegalStateException "Value 64 at index 0 does not fit in six bits". The second throws "At most 4 values can be packed, but got 5". I use IllegalStateException to match the empty-input guard beside it. I keep that guard's existing text untouched, because nothing asks me to change it.

These checks must not trip on anything the encoder itself produces. encodeChar keeps ' ' through '?' as 32 to 63, maps '@' through '^' to 0 to 30, and the closing value is 31. So every value stays within six bits. In encode the buffer grows by at most one per iteration and is cut by four once it reaches four, so packChars sees exactly four there. encodeTail rejects counts above four before it calls packChars. Existing callers therefore get the same results as today. Packing "\u0001\u0002\u0003\u0004" still yields "\u0004\u0020\u00c4", and packing "\u0001\u0002" still yields "\u0004\u0020". encodeChar is untouched, so the IllegalArgumentException for 'a' still comes from HighLevelEncoder.checkChar as before.

I considered adding a trace inside the available >= 3 block, where restInAscii is forced back to false. The write-branch log already shows that outcome, so a second message there would only repeat it. I also left encodeChar without a log. Its failure path is already an exception raised elsewhere, and wrapping it would change a message I have no reason to touch.

The only new imports are java.util.logging.Level and java.util.logging.Logger. The Logger field is private, so no public name changes. The comments around the changed places stay accurate. The packChars example still holds, and so does the remark that two values emit two bytes.

A test should pin down both new packChars failures with their exact messages. It should check that a four-value input whose values are all within 0 to 63 still packs as before. It should also check that encodeTail with a five-character sequence reports the count in its message. The logging itself needs no assertions beyond confirming that encode behaves identically with FINE enabled and disabled.

@@ -7,10 +7,15 @@
  */
 package com.imin.print.y;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Encodes text in EDIFACT mode, packing four 6-bit values into three codewords.
  */
 public final class EdifactEncoder implements Encoder {
+  private static final Logger LOG = Logger.getLogger(EdifactEncoder.class.getName());
+
   @Override
   public void encode(EncoderContext context) {
     StringBuilder buffer = new StringBuilder();
@@ -29,6 +34,10 @@
 
         int newMode = HighLevelEncoder.lookAhead(context.getMessage(), context.pos, getEncodingMode());
         if (newMode != getEncodingMode()) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EDIFACT: leaving mode at position " + context.pos + ", lookahead chose mode "
+                + newMode + " after " + context.getCodewordCount() + " codeword(s)");
+          }
           context.signalEncoderChange(HighLevelEncoder.ASCII);
           break;
         }
@@ -37,6 +46,10 @@
     // The buffer holds zero to three values here, so after this append encodeTail always receives
     // one to four.
     buffer.append('\u001f');
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("EDIFACT: tail of " + (buffer.length() - 1) + " value(s) plus closing value at position "
+          + context.pos);
+    }
     encodeTail(context, buffer);
   } 
   public static void encodeTail(EncoderContext context, CharSequence sb) {
@@ -56,12 +69,16 @@
         // When everything fits into at most two free codewords, the lone closing value is not
         // written at all; the finally block still signals ASCII.
         if (remaining <= available && available <= 2) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EDIFACT: closing value dropped, " + remaining + " remaining character(s) fit in "
+                + available + " free codeword(s)");
+          }
           return;
         }
       }
 
       if (count > 4) {
-        throw new IllegalStateException("Count must not exceed 4");
+        throw new IllegalStateException("Count must not exceed 4, but was " + count);
       }
       int restChars = count - 1;
       String encoded = packChars(sb);
@@ -86,8 +103,16 @@
         // Rewinding by restChars lets the next encoder read those characters again; the closing
         // value came from no character and is not rewound.
         context.pos -= restChars;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("EDIFACT: end of message, rewinding " + restChars + " character(s) to position "
+              + context.pos + " for ASCII");
+        }
       } else {
         context.writeCodewords(encoded);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("EDIFACT: wrote packed tail of " + restChars + " value(s) as " + encoded.length()
+              + " codeword(s)");
+        }
       }
     } finally {
       context.signalEncoderChange(HighLevelEncoder.ASCII);
@@ -116,6 +141,15 @@
     if (count == 0) {
       throw new IllegalStateException("StringBuilder must not be empty");
     }
+    if (count > 4) {
+      throw new IllegalStateException("At most 4 values can be packed, but got " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      if (s.charAt(i) > 63) {
+        throw new IllegalStateException("Value " + (int) s.charAt(i) + " at index " + i
+            + " does not fit in six bits");
+      }
+    }
     // Values land at bits 18, 12, 6 and 0 of a 24-bit word that is then split into bytes. Example:
     // values 1, 2, 3, 4 give 270532, i.e. bytes 4, 32, 196. Two values emit two bytes and one
     // value emits one.
